The cells in the IM user list always take the one width that the shared calculation returns, so a host with a different amount of room cannot make them narrower or wider. Let the host choose a cell width in pixels, keeping today's computed width when none is chosen.

Every bind writes the result of CTShareViewCalculateUtil.calculateItemWidth() into params.width and sets the params back on the item view. That call takes no argument, so nothing about the particular list can influence it, and the adapter offers no other way in. A host cannot work around this by adjusting the cell itself, because the next bind overwrites the width again. The choice therefore has to live in the adapter, where the width is assigned.

I add an int field, mItemWidth, with a setter, setItemWidth, and let the bind prefer it when it is above zero. A second constructor parameter would also work, but a setter matches how the click listener is already supplied and leaves the existing construction in CTShareIMListWidget untouched. Changing calculateItemWidth itself is the wrong place, since other parts of the share panel probably rely on it. The field starts at 0, which means "use the computed width", so the widget's current calls to setData and setOnItemClickListener lead to the same cell size as before.

Suppose calculateItemWidth() returns 180. Today params.width is 180 on every bind, whatever the host would like. With the new lines it is still 180 if nobody calls the setter, and 240 after setItemWidth(240). Passing 0 goes back to 180, and so does any negative number. That last point matters because MATCH_PARENT and WRAP_CONTENT are negative constants: they are treated as no choice, not as layout modes, and the setter's comment says that only positive pixel values count.

The setter does not refresh cells that are already bound. That follows setData, which leaves notifyDataSetChanged to the caller, and I state it in the comment. The class description and the comment at the bind both speak only of the computed width, so they need to mention the chosen one. The widget keeps its adapter private, so offering this to the dialog would take a forwarding method there later. A test should bind a holder with no width set, with 240, and with 0 after 240, and check the layout width each time.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that renders IM user cells, each with an avatar and a title, at a
- * computed width. setData copies the given list into the adapter's own list and does not notify,
+ * computed width, or at the width given to setItemWidth if there is one. setData copies the given
+ * list into the adapter's own list and does not notify,
  * so callers must call notifyDataSetChanged themselves. Each bind sizes the cell, loads the icon
  * through the share config source, and attaches a click listener that passes the bound item to the
  * registered listener.
@@ -48,6 +49,19 @@
         }
     }
 
+    // Cell width in pixels chosen by the host; 0 means that the computed width is used.
+    private int mItemWidth = 0;
+
+    /**
+     * Sets a fixed width for all cells. Zero or a negative value returns to the computed width.
+     * Cells that are already bound keep their width until notifyDataSetChanged is called.
+     *
+     * @param itemWidth the cell width in pixels
+     */
+    public void setItemWidth(int itemWidth) {
+        this.mItemWidth = itemWidth;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The width is recomputed on every bind, so all cells share the size that
-        // CTShareViewCalculateUtil returns.
-        params.width = CTShareViewCalculateUtil.calculateItemWidth();
+        // The width is set on every bind, so all cells share the size given to setItemWidth or,
+        // without one, the size that CTShareViewCalculateUtil returns.
+        params.width = mItemWidth > 0 ? mItemWidth : CTShareViewCalculateUtil.calculateItemWidth();
         holder.itemView.setLayoutParams(params);
         final CTShareIMUserItem model = mDataList.get(position);
 
